An assignment DTO can say whether it is still current, but not since when it stopped being current. Once `vigente` is false, the moment the assignment ended is lost. Callers would also have to flip the flag and record an end date by hand, and nothing keeps the two consistent.

We want the DTO to carry the date an assignment ended. We also want one way to end it on a given date, which rejects an end date earlier than the assignment date. Marking an assignment current again should clear any end date, so a current assignment never shows one.

Right now the DTO records when an assignment started, in `fechaAsignacion`, and whether it is still current, in the primitive `vigente`. There is no field for when it stopped. A reader of an assignment with `vigente` false can tell that it ended, but not when. Any code that wants that information has to keep it somewhere else. The DTO is the natural place, because it already holds the start date next to the flag.

I am adding a nullable `fechaFinVigencia` of type `Date` beside `vigente`, with a getter and setter placed next to the `fechaAsignacion` accessors so the two dates sit together. The existing setter documents that the Date is stored as passed, not copied. I follow that convention for the new setter rather than introducing defensive copies for one field only, and the javadoc says so.

A bare setter alone would leave the consistency problem open. A caller could set an end date and forget to clear the flag, or the other way round. So I add `finalizar(Date fechaFin)`, which sets `vigente` to false and stores the date in one call.

`finalizar` rejects a null date with an `IllegalArgumentException`, because ending an assignment without saying when is exactly what the new field is meant to prevent. It also rejects a date earlier than `fechaAsignacion`, but only when `fechaAsignacion` is known. A DTO built before its start date is filled in should not become impossible to finalise. The check uses `Date.before`, so an end date equal to the start date is accepted. That fits an assignment revoked the same instant it was made. Both checks run before either field is touched, so a rejected call leaves the object unchanged.

`setVigente` gets one extra behaviour. Passing true clears `fechaFinVigencia`, so a reactivated assignment never carries a stale end date. Passing false leaves the end date as it is. That path has no date to record, and it must not wipe a date set earlier through `finalizar` or the setter. I considered leaving `setVigente` untouched, but then `vigente` true alongside a non-null end date would be an easy state to reach. I also considered having `setFechaFinVigencia` force `vigente` to false. I rejected that because a mapper copying fields one by one, in arbitrary order, would then get results that depend on the order. The plain setter stays plain, and its javadoc points to `finalizar` for ending an assignment.

Existing callers see no difference. The DTO-to-entity mapping only reads `isVigente()`, and the entity-to-DTO mapping never calls `setVigente` or touches the new field. `fechaFinVigencia` simply stays null for every DTO built today. The creation service only reads the role ids. The remark on `getIdExpediente` contrasting a nullable Long with the always-true-or-false `vigente` stays accurate. The mappers will probably need to carry the new date to and from the entity later, but that depends on the entity having a matching column and is a separate change.

Take a DTO with `fechaAsignacion` at 1 March 2024 and `vigente` true. Today, ending it means `setVigente(false)`, which leaves `vigente` false and no trace of when. With the new code, `finalizar` with 15 March 2024 leaves `vigente` false and `getFechaFinVigencia()` returning that 15 March Date object. A following `setVigente(true)` makes `vigente` true and the end date null again. Calling `finalizar` with 20 February 2024 on the same DTO throws, and `vigente` and `fechaFinVigencia` keep their previous values. With `fechaAsignacion` still null, that same 20 February call succeeds.

A test should cover several cases. It should check that `finalizar` sets both fields and that a null date throws. It should check that a date before `fechaAsignacion` throws and leaves the state untouched. It should check that an equal date is accepted and that a missing `fechaAsignacion` skips the ordering check. Finally, it should check that `setVigente(true)` clears the end date while `setVigente(false)` preserves it.

@@ -35,6 +35,10 @@
      */
     private boolean vigente;
     /**
+     * Fecha en la que la asignación dejó de estar vigente; null mientras siga vigente
+     */
+    private Date fechaFinVigencia;
+    /**
      * Relación con el expediente asociado a la asignación
      */
     private Long idExpediente;
@@ -71,6 +75,18 @@
         this.fechaAsignacion = fechaAsignacion;
     }
 
+    public Date getFechaFinVigencia() {
+        return fechaFinVigencia;
+    }
+
+    /**
+     * Like setFechaAsignacion, the Date is stored as passed, not copied. Setting it does not
+     * change vigente; use finalizar to end the assignment and record the date together.
+     */
+    public void setFechaFinVigencia(Date fechaFinVigencia) {
+        this.fechaFinVigencia = fechaFinVigencia;
+    }
+
     public String getUsuarioPropietario() {
         return usuarioPropietario;
     }
@@ -103,8 +119,15 @@
         return vigente;
     }
 
+    /**
+     * Marking the assignment as current again clears fechaFinVigencia, so a current assignment
+     * never carries an end date. Marking it as not current leaves fechaFinVigencia as it is.
+     */
     public void setVigente(boolean vigente) {
         this.vigente = vigente;
+        if (vigente) {
+            this.fechaFinVigencia = null;
+        }
     }
 
     public RolDTO getRolAsignacion() {
@@ -145,4 +168,22 @@
     public void setIdExpediente(Long idExpediente) {
         this.idExpediente = idExpediente;
     }
+
+    /**
+     * Ends the assignment on the given date: vigente becomes false and fechaFinVigencia holds
+     * the date, stored as passed.
+     *
+     * @throws IllegalArgumentException if fechaFin is null, or is earlier than fechaAsignacion
+     *                                  when that date is known
+     */
+    public void finalizar(Date fechaFin) {
+        if (fechaFin == null) {
+            throw new IllegalArgumentException("La fecha de fin de la asignación es obligatoria");
+        }
+        if (fechaAsignacion != null && fechaFin.before(fechaAsignacion)) {
+            throw new IllegalArgumentException("La fecha de fin no puede ser anterior a la fecha de asignación");
+        }
+        this.vigente = false;
+        this.fechaFinVigencia = fechaFin;
+    }
 }
